The text input dialog lets the user press confirm while the field is empty or holds only spaces. Every screen that needs a real value, such as a time server address, has to catch that itself after the click. A caller opening this dialog should be able to say that input is required. In that case the confirm button must be inactive and look inactive whenever the field is blank, including when the dialog opens, and become active again once there is text. Calls written as they are today must keep behaving exactly as they do now.

showMsgEditCS takes a starting text, a TextWatcher and the labels and listeners for cancel and confirm. It looks up the input field and both buttons, attaches the caller's watcher, gives the field focus and then fills in the title and the text. Nothing in that stretch links the content of the field to the state of the confirm button. The button is found and left as the layout made it, so a blank field can be confirmed like any other.

The cause is that the only hook on the text is the caller's own watcher, and the caller has no handle on the button, because it is a local variable here. A caller can remember what was typed and reject it in the confirm listener, but it cannot easily show beforehand that confirming makes no sense. I know that the device time screens open this dialog with the trimmed time server value, which is the sort of setting where an empty answer is rarely meant. The dialog owns both views, so the rule belongs here.

I want this to be a choice and not a new fixed rule. Some caller may treat an empty field as a way to clear a setting, and I cannot assume otherwise. So the full method gets one more boolean, inputRequired, next to the watcher, and the present nine-argument signature stays and passes false. The two forms differ in argument count, so existing calls resolve as before, and with false no second watcher is attached and the button is never touched.

The other route would be to wrap confirm's click listener and ignore the click when the text is blank. That leaves a button that looks live and does nothing, which is worse for the user than one that is plainly off. Disabling the view stops the tap itself and needs no wrapper around the caller's listener. I also set the alpha to half while it is disabled, because the label's colour in the layout probably does not react to the enabled state, and an unchanged look would be confusing.

The state has to be right from the moment the dialog is filled, not only after the first keystroke. The field's setText comes after the watchers are registered, and it notifies them even for an empty string. If I register my watcher before that call, the starting text goes through the same check as later typing, and no separate initial step is needed. My watcher goes in after the caller's, so the caller's code still hears about each change first.

Take a starting text of "12:00" with input required. Trimmed it has five characters, so confirm is enabled at full alpha. If the user deletes everything, the length is 0 and the button goes to disabled at 0.5, and typing one letter brings it back. A field holding three spaces also trims to 0 and counts as blank. Under the present lines none of these steps changes the button: it stays as the layout made it for "12:00", for the empty field and for the spaces alike.

The watcher is an anonymous class that uses the confirm view, so I declare that local final, which works whatever Java level the project compiles at. The afterTextChanged signature needs Editable, which calls for one import. The check only covers blank input; it does not judge whether a value is a valid address, since that depends on the screen. The class comment should mention the new ability, because it is where a reader learns what the dialogs do.

A test on a device or a simulated one should open the dialog with required input and an empty text and expect confirm to be disabled at once, then enter text and expect it enabled, then enter only spaces and expect it disabled again. It should also open the dialog through the old signature with an empty text and expect confirm to stay enabled with its alpha untouched. A last check is that the caller's watcher still receives the starting text in both forms.

@@ -5,11 +5,13 @@
  * a 0.5 dim and full width before filling in texts and click listeners. Because every show
  * replaces the shared dialog, only the latest one stays open. No code here closes the dialog on a
  * button click; the listeners passed in can call dismiss to close it and clear the field.
+ * The input dialog can be asked to keep its confirm button disabled while the input is blank.
  */
 package com.galrafen.yun.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -281,6 +283,22 @@
                                  TextWatcher textwatcher,
                                  String cancel, View.OnClickListener listener_cancel,
                                  String sure, View.OnClickListener listener_sure){
+        showMsgEditCS(mActivity, title, msg, canDismiss, textwatcher, false,
+                cancel, listener_cancel, sure, listener_sure);
+    }
+
+    /**
+     * 显示可编辑的输入框，可要求输入内容不能为空
+     * @param mActivity
+     * @param title
+     * @param msg
+     * @param canDismiss
+     * @param inputRequired true: 输入为空或只有空格时，确认按钮不可点击
+     */
+    public static void showMsgEditCS(Context mActivity, String title, String msg, boolean canDismiss,
+                                 TextWatcher textwatcher, boolean inputRequired,
+                                 String cancel, View.OnClickListener listener_cancel,
+                                 String sure, View.OnClickListener listener_sure){
         Context ctx = mActivity != null ? new WeakReference<>(mActivity).get() : null;
         if (ctx == null){
             return;
@@ -307,11 +325,32 @@
         // for the user's edits.
         tv_msg.addTextChangedListener(textwatcher);
         TextView tv_cancle = (TextView)layout.findViewById(R.id.load_msg_cs_cancel);
-        TextView tv_sure = (TextView) layout.findViewById(R.id.load_msg_cs_sure);
+        final TextView tv_sure = (TextView) layout.findViewById(R.id.load_msg_cs_sure);
         // Focus is requested so the input field is active as soon as the dialog opens.
         tv_msg.setFocusable(true);
         tv_msg.setFocusableInTouchMode(true);
         tv_msg.requestFocus();
+        // Registered after the caller's watcher, which therefore hears of each change first, and
+        // before setText, so the initial msg also decides whether confirm is enabled.
+        if (inputRequired){
+            tv_msg.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean filled = s.toString().trim().length() > 0;
+                    tv_sure.setEnabled(filled);
+                    tv_sure.setAlpha(filled ? 1f : 0.5f);
+                }
+            });
+        }
         tv_title.setText(title);//设置标题
         tv_msg.setText(msg);//设置内容
         // Puts the cursor after the last character, so a msg of "12:00" gives position 5. msg must
